The image gallery crashes when it is opened without a usable image list. A missing or wrong "data" extra fails on the list's size, and an empty list shows a meaningless "1/0". A "position" outside the list also gives a false label, such as "8/3" for three images. The screen should close cleanly when there is nothing to show and start on the nearest real image.

Today onViewInit casts the "data" extra straight to a List of strings. It then hands that list to the adapter and to showIndex, and both call mImages.size(). If the extra is absent, getSerializableExtra returns null and the adapter's getCount, which setAdapter calls, throws a NullPointerException before showIndex is reached. If the extra holds something other than a List, the cast throws first. An empty list does not crash, but the label reads "1/0" over an empty pager. That is an invalid state, and the screen hides it rather than reports it.

The position extra is trusted as given. The pager probably clamps setCurrentItem to its page range, but showIndex receives the raw value. With three images and a requested position of 7, the label reads "8/3" while the pager sits on the last page. With -1 it reads "0/3". The label and the visible page disagree.

For bad data I want to close the screen instead of showing something. A gallery with no images has no sensible content, and both known callers start it with an explicit Intent from a detail or image screen, so returning there is the natural outcome. finish() is already how this class closes itself on a tap, so I reuse it and return before any view work. I check with instanceof List and isEmpty rather than catching a ClassCastException, because that covers null, a wrong type and the empty case in one condition. The unchecked cast stays, since the element type cannot be checked without walking the list. A null element would still reach the image loader, and that is not part of this change. I also considered a Toast, but there is no string resource for the message here and I do not want a hard-coded text. Closing quietly is enough.

For the position I clamp it to zero through size minus one before both setCurrentItem and showIndex use it. That keeps the label true to the page that is actually shown. The early return guarantees the size is at least one at that point, so the upper bound is never negative. The existing comment about calling showIndex directly stays valid. The clamped value may still equal the current page, so onPageSelected may still not fire.

Examples under the new code: missing "data" now closes the activity instead of crashing. An empty list also closes it instead of showing "1/0". Three images with position 7 open on the third image, labelled "3/3". Position -1 opens on the first, labelled "1/3". Valid input, such as position 1 of 3, behaves exactly as today with "2/3". A test should pin down that the activity is finishing for a null, non-list and empty extra, and that the label matches the clamped page for out-of-range positions.

@@ -46,7 +46,14 @@
     @Override
     protected void onViewInit() {
         // The list comes from the "data" extra, and getCount and showIndex both read its size.
-        mImages = (List<String>) getIntent().getSerializableExtra("data");
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            // A missing, mistyped or empty extra leaves nothing to page through, and the size
+            // reads below would fail or show "1/0", so the screen closes instead.
+            finish();
+            return;
+        }
+        mImages = (List<String>) data;
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndex = (TextView) findViewById(R.id.index);
         mPager.setAdapter(new ImageAdapter());
@@ -56,8 +63,11 @@
                 showIndex(position);
             }
         });
-        // Defaults to the first image when no position is given.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first image when no position is given. A position outside the list
+        // falls back to the nearest image, so the label always matches the page shown and
+        // never reads below 1 or past the total.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requested, mImages.size() - 1));
         mPager.setCurrentItem(position);
         // Called directly because moving to the page that is already current, such as 0, need not
         // fire onPageSelected, and then the label would stay empty.
